Contacts in the address book carry a sort number, but it is only available as text. Anything that wants to show a listing in that order has to convert the numbers itself, and a plain text comparison puts "10" ahead of "9". The listing should be able to arrange its own contacts by sort number, lowest first and by numeric value. Contacts whose sort number is missing or not a number should go to the end, in the order they already had. Listings must keep their current order unless this is asked for, and the stored values must not change.

The bean carries a sort number per contact in `ordernumber`, declared as a `String`, and the comment above it already warns what goes wrong: compared as text, "10" lands before "9". The class states the trap and then leaves every caller to find a way round it. The getter returns the raw string, the outer class offers only a getter and setter for the list, and nothing here turns the value into something that can be ordered properly.

The obvious alternative is to change the type of `ordernumber` to a numeric one. I reject that. The list adapter builds this bean from JSON with Gson, so the field type is part of how the payload is read. With an `int` or `long`, an empty or non-numeric value from the server would probably make the whole listing fail to parse, where today it is simply kept as text. The field and its accessors stay as they are, and the numeric reading happens only when somebody asks for the order.

That gives three small pieces. `parseOrdernumber()` on the entry returns the numeric value or null. `ORDERNUMBER_COMPARATOR` on the entry class defines the order, including where unusable values go. `sortByOrdernumber()` on the outer class applies the comparator to the list it holds. Keeping the comparator public matters because some code holds a bare `List<ContactBusListBean.UserlistBean>` with no wrapper around it, as `LetterSortUtil.sort` does, and such code should be able to reuse the same rule without building a bean first.

For the numeric type I pick `BigDecimal` over `Long`. Nothing in the field says how long the number may be or that it is always whole. `Long.parseLong` would reject "1.5" and anything past the `long` range, and those contacts would silently drop to the end as if they had no number. `BigDecimal` accepts both, and its `compareTo` ignores scale, so "10" and "10.0" rank as equal. The cost is a few small objects per comparison, which is acceptable for an address-book listing.

Take three contacts with sort numbers "10", "9" and "2". A caller sorting on `getOrdernumber()` as text gets "10", "2", "9", because only the leading character decides. With the new comparator the values are read as 10, 9 and 2, and the list comes out as "2", "9", "10". The strings held by the entries are the same objects before and after; only their positions in the list differ.

Now take "3", null, "abc" and "1" in that order. Text sorting through `compareTo` would throw on the null. In the new code `parseOrdernumber()` gives 3, null, null and 1, so the result is "1", "3", then the contact with no number, then the one with "abc". An empty string behaves like "abc": `BigDecimal` refuses it with a `NumberFormatException`, which I turn into null. Surrounding spaces are trimmed first, since " 3" clearly means 3.

The comparator has to be consistent or `Collections.sort` may complain. Two unusable values compare as 0, an unusable one is always greater than a usable one, and two usable ones go through `BigDecimal.compareTo`. That is symmetric and transitive. `Collections.sort` is stable, so contacts with equal numbers, and all those without a number, keep the relative order they arrived in. I do not add a tie-break on name or letter, because that would be a second ordering rule nobody asked for.

The sort works in place on the list behind `userlist`. That suits the way the bean is used, since the adapter already appends further entries to the list returned by `getUserlist()`, so it has to be modifiable there. A copy would leave anyone holding the old reference with a stale order. The list is null until it is set, so `sortByOrdernumber()` returns quietly in that case; an absent listing has nothing to arrange. I keep the ordering an explicit call and leave `setUserlist` as a plain assignment, because the adapter passes the list to `LetterSortUtil.sort`, which probably arranges it by initial letter, and a hidden reorder would compete with that.

Adding members to a class that Gson reads deserves a check. By default Gson works from fields and skips static ones, so a static comparator does not enter the JSON, and methods play no part. I still name the conversion `parseOrdernumber` and avoid a `get` prefix, so that a getter-based mapper would not mistake it for a property. I write the comparator as an anonymous class and use `Collections.sort`, since this is app code and `List.sort` may not exist on the older Android versions it runs on.

Two comments need to follow. The header describes the class as a plain holder of values, so it should mention that the listing can be arranged on request and that this class does not reorder it otherwise. The comment on `ordernumber` should keep its warning about "10" and "9", since the field is still text, but point at the comparator so that the next reader does not write another conversion.

Tests should pin the numeric order for "10", "9", "2"; null, empty and "abc" ending up last in their original relative order; equal values such as "10" and "10.0" staying where they were relative to each other; a long digit string beyond the `long` range still ranking as a number; and a null list passing through without an exception. One more should confirm that `getOrdernumber()` returns the untouched text after sorting, including a value with spaces around it.

@@ -1,10 +1,14 @@
 /*
  * Holds one address-book listing as a list of UserlistBean items, each carrying a contact's group,
  * name, user ID, phone, sort number, photo, initial letter and type as plain strings. It has no
- * serialisation logic of its own, and every value stays null until set.
+ * serialisation logic of its own, and every value stays null until set. The listing can be put into
+ * sort-number order on request; this class does not reorder it otherwise.
  */
 package com.quaralia.workarea.dzt.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,10 +28,44 @@
     }
 
     /**
+     * Sorts the listing in place by sort number, lowest first. Contacts without a usable sort
+     * number go to the end, and contacts that rank equally keep their current relative order.
+     * Does nothing while no list is set.
+     */
+    public void sortByOrdernumber() {
+        if (userlist == null) {
+            return;
+        }
+        Collections.sort(userlist, UserlistBean.ORDERNUMBER_COMPARATOR);
+    }
+
+    /**
      * This is a static nested class, so entries can be created without an outer instance and added
      * to the list independently.
      */
     public static class UserlistBean {
+
+        /**
+         * Orders entries by the numeric value of their sort number, lowest first. Entries whose
+         * sort number is missing or not a number come last and rank equally among themselves.
+         */
+        public static final Comparator<UserlistBean> ORDERNUMBER_COMPARATOR = new Comparator<UserlistBean>() {
+            @Override
+            public int compare(UserlistBean left, UserlistBean right) {
+                BigDecimal leftNumber = left.parseOrdernumber();
+                BigDecimal rightNumber = right.parseOrdernumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
 
         public String categoryguid;//分组GUID
         public String linkdisplayname;//联系人名称
@@ -35,7 +73,7 @@
         public String mobile;//手机号码
         /**
          * Kept as a String, so sorting on it by plain string comparison would put "10" before "9";
-         * entries must be compared as numbers if numeric order matters.
+         * use ORDERNUMBER_COMPARATOR, which compares entries as numbers, if numeric order matters.
          */
         public String ordernumber;//排序号
         public String photourl;//头像
@@ -65,6 +103,23 @@
 
         public String getOrdernumber() {
             return ordernumber;
+        }
+
+        /**
+         * Reads the sort number as a number, ignoring surrounding spaces. The stored text is left
+         * as it is.
+         *
+         * @return the numeric value, or null if the sort number is missing or not a number
+         */
+        public BigDecimal parseOrdernumber() {
+            if (ordernumber == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(ordernumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPhotourl() {
